Font matching in findBestMatch can only aim at weight 400 or 700, because the request is a style bit mask. A caller who wants a medium or light face from a family cannot ask for it. Allow matching against any weight plus slant, while style-based requests keep choosing the same font.

Today findBestMatch takes a style int and derives its target from two bits: targetWeight starts at 400, becomes 700 when bit 1 is set, and bit 2 decides italic. Everything after that works from the numeric weight and the boolean, so the limit sits entirely in how the request is expressed. A family with a 500 or 300 face can hold exactly what the caller wants, yet there is no style value that names that weight.

I split the method at that point. The style version keeps its signature and its decoding of the bits, then hands targetWeight and italic to an overload that accepts them directly and does the matching. Packing a weight into spare bits of style would be the other route, but it would give meaning to bits that are ignored today and could change the result for a caller who happens to pass them. Copying the matching into a second method would let the two drift apart.

Take upright fonts of weight 400, 500 and 700, in that order. Under the present lines style 0 targets 400 and picks the first, style 1 targets 700 and picks the last, and the 500 font is out of reach. With the overload, asking for 500 upright scores them 200, 0 and 400, so the 500 font wins. Styles 0 and 1 still resolve to 400 and 700 as before.

A weight midway between two fonts is now an easy case to hit: asking for 500 when only 400 and 600 exist gives 200 to each, and the earlier one is kept. I state that in the comment and do not invent a preference for lighter or heavier. The weight argument is not range checked; the comment gives the expected scale. Tests should pin down the exact 500 match, that tie in both array orders, slant deciding between two fonts of equal weight, null for an empty array, and styles 0 to 3 agreeing with the matching weight and slant requests.

@@ -1,5 +1,6 @@
 /*
- * Picks and loads typefaces. findBestMatch scores candidate fonts against a requested style.
+ * Picks and loads typefaces. findBestMatch scores candidate fonts against a requested style, or
+ * against an exact weight and slant.
  * createFromResourceFile copies a font resource into a temporary file, loads a Typeface from its
  * path, and deletes the file afterwards.
  */
@@ -34,12 +35,22 @@
     */
    public FontRequest2 findBestMatch(FontRequest2[] fonts, int style) {
       int targetWeight = 400;
-      FontVariantAccessor accessor = new FontVariantAccessorImpl();
       if ((style & 1) != 0) {
          targetWeight = 700;
       }
 
       boolean italic = (style & 2) != 0;
+      return findBestMatch(fonts, targetWeight, italic);
+   }
+
+   /**
+    * Matches against any weight on the usual 1 to 1000 scale instead of only 400 or 700. The score
+    * is twice the weight gap plus 1 for an italic mismatch. When 500 is requested, upright or
+    * italic alike, fonts of weight 400 and 600 with the right slant both score 200 and the earlier
+    * one is kept. An empty array returns null.
+    */
+   public FontRequest2 findBestMatch(FontRequest2[] fonts, int targetWeight, boolean italic) {
+      FontVariantAccessor accessor = new FontVariantAccessorImpl();
       int bestScore = Integer.MAX_VALUE;
       FontRequest2 best = null;
       int index = 0;
